This screen only reacts to the location service being switched on in two ways: the user taps the turn-on button, or the user comes back from a settings page that this screen opened itself. If location is switched on some other way, the prompt just stays up and the user has to tap the button again. That can happen from the quick settings panel while the screen is showing, or from the system settings after leaving the app. The screen should notice location going from off to on and continue to the permission check by itself.

Today, only two paths lead to checkPermission. The click handler on home_ble_id_turn_on_gps calls it when isOpenLocation returns false. The other path is onResume, when isFromSetting is true and LocationUtils.isGpsEnabled reports GPS as on. isFromSetting becomes true only inside the onClose callbacks of the two dialogs this screen shows. So the screen only learns that location is on when the user went through one of its own dialogs or taps the button again.

That leaves two common cases uncovered. The first is pulling down the quick settings panel and enabling location while this screen is in front. That usually does not pause the activity, so onResume never runs, and even if it did, isFromSetting would still be false. The second is leaving the app, enabling location in the system settings, and coming back. onResume runs, but isFromSetting is false, so nothing happens. In both cases the screen keeps asking for something the user has already done.

Example one: the screen opens with GPS off, and the user enables location from the panel. Now nothing changes. With the new lines, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. The receiver sees isGpsEnabled turn true while lastGpsEnabled is false, so it calls checkPermission. If fine location is already granted, havePermissionCallBack finishes the screen. Example two: the user goes home, turns on GPS and returns. Now onResume does nothing. With the new lines, gpsEnabled is true and lastGpsEnabled is false, so the else branch runs checkPermission.

I want to react to the change as it happens rather than poll. The platform already sends PROVIDERS_CHANGED_ACTION whenever location providers toggle, so a BroadcastReceiver registered in onResume and unregistered in a new onPause is the natural fit. It only listens while the screen is in front, which is exactly when a reaction makes sense. When the screen is in the background, the resume path takes over. I declare onPause public, as onResume is here, because that override stays valid whatever visibility the base class gives it. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering without extra export flags is fine.

The broadcast can fire more than once for one toggle, and it also fires when location is switched off. Calling checkPermission on every delivery could stack permission requests. So I keep lastGpsEnabled and act only on an off-to-on transition, then store the new state. The same field drives the resume path, so the two paths agree on what "newly on" means. The permission request itself probably pauses the activity. When it resumes, lastGpsEnabled is already true, so the new branch does not fire a second request.

lastGpsEnabled needs a starting value that matches the real state, or the first resume could count as a transition. I set it in initView from LocationUtils.isGpsEnabled. initView probably runs during creation, before the first onResume. Then the first resume compares equal states and starts no check. That keeps today's promise that an ordinary resume with nothing changed does nothing. If initView turned out to run later, the default false could cause one extra check when the screen opens with GPS already on. A check in that state is harmless.

The existing isFromSetting branch stays as it is and takes precedence. I put the new test in an else branch so a return from settings with GPS on calls checkPermission once, not twice. I read isGpsEnabled once into a local and use it in both branches, so the decision and the stored state come from the same reading. isFromSetting is still never reset; its meaning stays the same.

One edge case: the location dialog from isOpenLocation may still be open when GPS turns on from the panel. The receiver then starts the permission check with that dialog behind it. If the grant finishes the screen, the dialog goes with it. If the user denies, they can still dismiss the dialog, and confirming it only sets isFromSetting and opens settings, which is harmless. I am not adding dialog tracking for this. The denial handling in noHavePermissionCallBack does not change either.

Beyond the new receiver and onPause, the file header and the onResume comment must change. Both say or imply that only the button and a return from settings lead to the permission check. The comment saying a normal resume starts no check would become false, so I reword it to name the off-to-on exception. New imports are needed for BroadcastReceiver, Intent, IntentFilter and LocationManager.

A test should cover several things. A PROVIDERS_CHANGED_ACTION broadcast with GPS turning on triggers exactly one checkPermission. Repeated deliveries with GPS staying on trigger none. A broadcast with GPS turning off triggers none. A resume after GPS went on while away triggers one check with isFromSetting false. A resume with an unchanged state triggers none. A return from settings with GPS on still triggers exactly one check. It should also confirm the receiver is unregistered in onPause, so no leak is reported when the screen finishes.

@@ -5,12 +5,19 @@
  * isFromSetting records that the user was sent to a settings page, so onResume runs
  * checkPermission again on return if GPS is now on. The permission callbacks finish the screen on
  * a grant, and on a denial they either offer the app settings page or show a toast.
+ * Location being switched from off to on in any other way, for example from the quick settings
+ * panel while this screen is in front, or in the system settings while the app was away, also
+ * starts checkPermission.
  */
 package com.dornenex.healthu.business.home.ble;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
 
@@ -54,6 +61,8 @@
 
     @Override
     public void initView() {
+        // Starts from the real state so that the first resume is not taken for a change.
+        lastGpsEnabled = LocationUtils.isGpsEnabled(this);
         findViewById(com.abyon.healthscale.R.id.iv_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +93,27 @@
      * it.
      */
     public boolean isFromSetting = false;
+
+    /**
+     * GPS state seen last, so that only a switch from off to on starts a permission check.
+     */
+    private boolean lastGpsEnabled = false;
+
+    /**
+     * Notices location being switched on while this screen is in front, for example from the
+     * quick settings panel, which does not go through onResume.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean gpsEnabled = LocationUtils.isGpsEnabled(HomeBleGpsOpenedActivity.this);
+            // The broadcast may come more than once, and also when location is turned off.
+            if (gpsEnabled && !lastGpsEnabled) {
+                checkPermission();
+            }
+            lastGpsEnabled = gpsEnabled;
+        }
+    };
 
     /**
      * 检查定位服务是否开启，未开启时弹窗引导用户去设置
@@ -165,13 +195,25 @@
     public void onResume() {
         super.onResume();
 
-        // A normal resume starts no permission check. After a visit to settings, the check runs
-        // only once GPS is actually on.
+        // A resume starts no permission check unless GPS went from off to on while the screen
+        // was away. After a visit to settings, the check runs only once GPS is actually on.
+        boolean gpsEnabled = LocationUtils.isGpsEnabled(this);
         if (isFromSetting) {//如果从设置页面返回, 并且手机gps已经开启
-            if (LocationUtils.isGpsEnabled(this)) {
+            if (gpsEnabled) {
                 checkPermission();
             }
-        }
+        } else if (gpsEnabled && !lastGpsEnabled) {
+            checkPermission();
+        }
+        lastGpsEnabled = gpsEnabled;
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is away, onResume compares the GPS state instead.
+        unregisterReceiver(locationProviderReceiver);
     }
 
 
